The sticker tab strip in the editor can crash or show the wrong number of tabs. The number of tabs comes from the ViewPager, but each tab's label is read from the list of sticker groups. If the pager has more pages than there are groups, binding the extra tab runs off the end of the list. The pager's adapter is also read only once, when the strip is built, so if the pager later gets a different adapter the strip keeps the old count. The strip should never show a tab it has no group for, and it should follow the pager's current adapter.

The tab adapter has two sources of truth that are supposed to agree. getItemCount asks pagerAdapter.getCount() for the number of tabs, while the holder's onBindView labels each tab with groups.get(position).getEventName(). The only link between them is a comment in getItemCount saying groups must have at least as many entries as the pager has pages. Nothing enforces that. The caller builds the adapter from the editor's viewPager and a separately built list, so the two lengths come from different places.

The first failure is a length mismatch. Say the pager reports 5 pages and groups holds 4 entries. Today getItemCount returns 5, the RecyclerView binds positions 0 to 4, and the bind for position 4 calls groups.get(4) on a four-element list. That throws IndexOutOfBoundsException during layout, which takes down the editor screen. The count itself is not a bad idea: the tab strip exists to mirror the pager. It just has to stop where the labels stop.

The second failure is staleness. pagerAdapter is a field initializer, so it reads mViewPager.getAdapter() once, right after super(viewPager) returns, and never again. The field's own comment says so. If the editor later gives the pager a new adapter, for example after the sticker groups are reloaded, mViewPager points at the new adapter but getItemCount still counts pages of the old one. Suppose the old adapter had 5 pages and the new one has 3. The strip keeps reporting 5 tabs. Clicking tabs 3 or 4 then probably asks the pager to move to pages it no longer has.

I want both fixed where the count is computed. getItemCount should read the pager's current adapter each time and return the smaller of its page count and groups.size(). With 5 pages and 4 groups that gives 4 tabs, so every bound position has a group and nothing is read past the end. With the swapped adapter it gives min(3, groups.size()), so the strip follows the pager again. When the pager has fewer pages than there are groups, the result is the page count, exactly as today. Every tab still maps to a real page, so whatever the click listener does with the position should stay in range.

I considered guarding onBindView instead, for example showing an empty label when position is past the end of groups. That hides the problem rather than fixing it. The strip would show a blank, clickable tab for a page that has no group behind it. Clamping the count keeps the RecyclerView from asking for such a position at all, and it keeps onBindView as simple as it is. I also considered dropping the pagerAdapter field and calling mViewPager.getAdapter() inline. But the field is public and other code may read it, so I keep it and refresh it whenever the count is computed. I put that refresh in a small private method so getItemCount reads clearly and the field's comment can point at one place. The field stays typed as ViewPagerAdapter and is assigned from the same expression it uses today, so no types or imports change.

Some edge cases. If groups is empty, the count becomes 0 and the strip shows no tabs instead of crashing on the first bind. A pager with no adapter fails today the first time the tab count is asked for, since getItemCount dereferences the adapter. I leave that alone: it is not the mismatch this work is about, and adding a guard for it would be a different change. groups is assigned in the constructor after the field initializer runs, but getItemCount is only called later by the RecyclerView, so groups is set by then. The selection logic in onBindView still sets true or false on every bind and is unaffected.

Several comments become wrong and need rewriting. The class header promises one tab per pager page, which is no longer true when groups is shorter. It should say one tab per pager page that has a sticker group. The field comment says the adapter is captured once and never refreshed. The getItemCount comment describes a precondition that the method now handles itself. Nothing a caller passes changes: the constructor signature, the public fields and the nested ViewHolder that the click listener casts to all stay as they are.

A test should build the adapter over a pager whose adapter reports 5 pages, with four groups. It should check that getItemCount returns 4 and that binding positions 0 to 3 sets each group's event name. A second case should replace the pager's adapter with a 3-page one and check that getItemCount then returns 3 and that pagerAdapter refers to the new adapter. A third case, with 2 pages and four groups, should pin down that the count stays at the page count, as it is now. An empty groups list should give 0.

@@ -1,6 +1,7 @@
 /*
  * A tab strip adapter for the sticker ViewPager in a RecyclerTabLayout, with one tab per pager
- * page. Each tab shows a sticker group's event name, the tab at the current indicator position is
+ * page that has a sticker group. Each tab shows a sticker group's event name, the tab at the
+ * current indicator position is
  * marked selected, and clicks go to a ViewClickListener on the holder.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.editoractivity;
@@ -30,9 +31,10 @@
 public class TopTabEditorAdapter extends RecyclerTabLayout.Adapter {
     public List<GroupSticker> groups;
     /**
-     * Field initializers run after super(viewPager) returns, so mViewPager is read once the base
-     * constructor has finished. The pager's adapter is captured once and is not refreshed
-     * afterwards.
+     * The adapter of the ViewPager the tabs follow. Field initializers run after super(viewPager)
+     * returns, so mViewPager is read once the base constructor has finished. The pager may be
+     * given another adapter later, so this is read again from mViewPager whenever the tab count
+     * is asked for.
      */
     public ViewPagerAdapter pagerAdapter = mViewPager.getAdapter();
 
@@ -53,9 +55,20 @@
 
     @Override
     public int getItemCount() {
-        // The tab count comes from the pager while onBindView indexes groups, so groups needs at
-        // least as many entries as the pager has pages.
-        return pagerAdapter.getCount();
+        // The tab count comes from the pager while onBindView indexes groups. A pager with more
+        // pages than there are groups would make onBindView read past the end of groups, so the
+        // count stops at whichever of the two is shorter.
+        int pageCount = refreshPagerAdapter().getCount();
+        return Math.min(pageCount, groups.size());
+    }
+
+    /**
+     * Reads the pager's current adapter again, so a pager that was given a new adapter after
+     * this tab strip was set up is followed instead of the one captured at construction.
+     */
+    private ViewPagerAdapter refreshPagerAdapter() {
+        pagerAdapter = mViewPager.getAdapter();
+        return pagerAdapter;
     }
 
     public class ViewHolder extends BindableViewHolder {
